The contact support test says that an event's support link lists its topics, but it only waits for one row titled "Seats" and ignores whatever else is on the screen. If the support screen also showed topics belonging to another event, the test would still pass, and a ticket holder could be sent down the wrong support path unnoticed. We want coverage showing that, with two events that each have their own support topics, opening support for one lists all the topics seeded for it and none from the other. The existing checks on contact methods and the email must stay.

The present test seeds one topic, "Seats", for event 4242, signs into the wallet, follows the SUPPORT action and then polls the view tree. The poll collects the shown ContactSupportTopicItemView rows, filters them down to the one titled "Seats", and stops as soon as that one is found. Every other row is discarded inside the polling lambda. So the class comment's claim that the support link lists the event's topics rests on the presence of a single title, and nothing in the test looks at the list as a list.

The gap matters because topics are seeded per event: the seeding call takes an event id and a title. The id is what ties a topic to a ticket, and a screen that lost it, or asked for support with the wrong meta, could show somebody else's topics. Only one event is seeded here, so such a mistake has no foreign topic to reveal.

Take an example. Suppose the screen shows rows titled "Seats" and "Seats 5252", the second seeded for another event. Under the present lines, singleOrNull matches only "Seats", the variable becomes non-null, polling ends and the row is clicked; the stray row is never mentioned. In the new case, with event 5151 open and rows titled "Seats 5151", "Gate 5151" and "Seats 5252", the wait ends because both expected titles are there, but the check that no title equals "Seats 5252" fails and prints all three titles.

I want a second test rather than more seeding in the first. The first one follows a single topic through to the buttons and the email, and mixing in a second event would blur which failure means what. The new case needs the same route to the support screen, though, and copying the tickets lookup and the navigation would leave two versions to keep in step. I therefore move that route into a private helper that takes the event id, and a second helper waits for topic rows. The route helper returns the signed-in fragment through also, so its type is inferred just as the local variable's is today and no new import is needed.

The waiting helper has to return every row shown on the last pass, not just the wanted one, since the rest of the list is exactly what the new test inspects. It takes the root view as a function, because the present code calls requireView afresh on every pass and I want to keep that in case the view is replaced while the screen changes. It waits for each title to appear exactly once. That mirrors singleOrNull, which gives null for two matching rows and so keeps polling; a looser wait for at least one would quietly change when the first test moves on.

Waiting matters most for the negative check. Asserting that a foreign topic is absent proves nothing on an empty screen, so the test first waits for both topics of event 5151 and only then examines the rows from that same pass. The topics of one event probably arrive in a single response, so a foreign one would be bound together with them. If the list recycles its rows, only those laid out are seen, but a handful of short rows should fit.

I do not assert the exact full list. The existing comment speaks of two topics although the test seeds just one, so the shared API probably supplies another by itself. Pinning its title here would tie the test to a detail that the support flow does not own. Requiring both seeded titles and forbidding the foreign one states the rule and tolerates that extra row. Putting the event id into the titles also keeps them from colliding with whatever topic is supplied by default.

The shared API may keep its state from one test to the next, which still has to be checked. The new case uses ids 5151 and 5252 instead of 4242, so the order in which the tests run should not matter. If 4242 were reused, leftover topics or a repeated event could disturb the SUPPORT lookup, which throws unless there is exactly one such action.

The first test keeps its assertions on the two method labels, the recipient, the subject and the device model, and it still clicks the "Seats" row. Only its way to that row changes. The file's opening comment and the class comment should each mention the separation between events, so that a reader knows the second case is there and what it pins down.

@@ -4,7 +4,8 @@
  * topic and signs into a wallet fragment. It reads the event's SUPPORT action from the tickets API
  * and navigates to the support screen with that action's meta. It then polls the fragment's view
  * tree for the topic row and the method buttons, and clicks the email button. Last, it inspects
- * the intent that Robolectric recorded for the started activity.
+ * the intent that Robolectric recorded for the started activity. A second test seeds two events
+ * with topics of their own and checks that the support screen of one lists none of the other's.
  */
 package com.galrotro.android.support
 
@@ -30,7 +31,7 @@
 import stubs.galrotro.GalroTroApiStandIn
 import stubs.galrotro.SupportEndpoints
 
-/** The event's support link lists its topics, the picked topic the stand-in's contact methods less chat; the email carries the device info. */
+/** The event's support link lists its topics and no other event's, the picked topic the stand-in's contact methods less chat; the email carries the device info. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContactSupportTest {
@@ -44,23 +45,38 @@
         if (type.isInstance(view)) listOf(type.cast(view)!!).filter { it.isShown }
         else if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it), type) } else emptyList()
 
+    /** Signs into a wallet fragment and opens the support screen of the event, which must be seeded already. */
+    private fun openSupport(eventId: String) = signedInGalroTroFragment().also { wallet ->
+        // blockingGet waits for the tickets response, and single throws unless the event has
+        // exactly one SUPPORT action; its meta must be non-null for the navigation below.
+        val support = SdkComponentManager.sdkComponent.eventTicketsApi().response(eventId).blockingGet()
+            .actions.single { it.type == EventTicketsResponse.Action.Type.SUPPORT }
+        wallet.navigator.navigate(DayOfEventScreen.EventTickets.HelpfulLinks.Support(support.meta!!))
+    }
+
+    /**
+     * Waits until each of the titles has exactly one topic row, and returns all the rows shown on
+     * that pass, so that a caller can also check what else is listed.
+     */
+    private fun awaitTopics(root: () -> View, vararg titles: String): List<ContactSupportTopicItemView> {
+        var rows = emptyList<ContactSupportTopicItemView>()
+        // idleUntil keeps running until the block returns true, and the assignment inside keeps
+        // the rows found on the last pass.
+        idleUntil {
+            rows = shown(root(), ContactSupportTopicItemView::class.java)
+            titles.all { title -> rows.count { it.title == title } == 1 }
+        }
+        return rows
+    }
+
     @Test
     fun eventSupportListsTheMethodsAndTheEmailCarriesTheDeviceInfo() {
         GalroTroApiStandIn.shared().wallet().addEvent("4242", "Finals", "Arena", 2)
         SupportEndpoints.addSupportTopic("4242", "Seats")
-        val wallet = signedInGalroTroFragment()
-        // blockingGet waits for the tickets response, and single throws unless the event has
-        // exactly one SUPPORT action; its meta must be non-null for the navigation below.
-        val support = SdkComponentManager.sdkComponent.eventTicketsApi().response("4242").blockingGet()
-            .actions.single { it.type == EventTicketsResponse.Action.Type.SUPPORT }
-        wallet.navigator.navigate(DayOfEventScreen.EventTickets.HelpfulLinks.Support(support.meta!!))
+        val wallet = openSupport("4242")
 
         // Two topics: the user picks one; the SDK supports no chat, so its chat with an agent is not offered.
-        var seats: ContactSupportTopicItemView? = null
-        // idleUntil keeps running until the block returns true, and the assignment inside keeps
-        // the row found on the last pass for the click that follows.
-        idleUntil { seats = shown(wallet.requireView(), ContactSupportTopicItemView::class.java).singleOrNull { it.title == "Seats" }; seats != null }
-        seats!!.performClick()
+        awaitTopics(wallet::requireView, "Seats").single { it.title == "Seats" }.performClick()
         var methods = emptyList<Button>()
         // The first non-empty set of shown buttons is taken, so the assertion expects every method
         // button to appear in the same pass.
@@ -79,4 +95,20 @@
         // actually held.
         assertTrue(body, body.contains("Model: ${Build.MODEL}"))
     }
+
+    @Test
+    fun eventSupportListsItsOwnTopicsAndNoOtherEvents() {
+        // The ids differ from the email test's, since the shared API may outlive a single test.
+        GalroTroApiStandIn.shared().wallet().addEvent("5151", "Semifinals", "Arena", 2)
+        GalroTroApiStandIn.shared().wallet().addEvent("5252", "Concert", "Hall", 2)
+        SupportEndpoints.addSupportTopic("5151", "Seats 5151")
+        SupportEndpoints.addSupportTopic("5151", "Gate 5151")
+        SupportEndpoints.addSupportTopic("5252", "Seats 5252")
+        val wallet = openSupport("5151")
+
+        // Both own topics are on screen before the other event's topic is looked for, so its
+        // absence is not just that of a list still loading.
+        val titles = awaitTopics(wallet::requireView, "Seats 5151", "Gate 5151").map { it.title }
+        assertTrue(titles.toString(), titles.none { it == "Seats 5252" })
+    }
 }
